The carrier view builds the address of both ends of a delivery, the sending warehouse and the recipient, in two separate copies of the same logic. Each copy looks up the four regions on its own and builds the same four address forms: short and full, each with and without the country. Only the comments keep the two copies in step. Any future change to what an address form contains has to be made twice, and the two ends can quietly drift apart. Both ends should share one address construction, so they always follow the same rules. What the carrier receives today must not change.

Today `getForDeliveryOrder` loads the region maps through four of its six registered lookups and then, inside `mapBegin`, resolves regions for each end separately. For the warehouse it calls `countryById.get(warehouse.getCountryId())`, `provinceById.get(warehouse.getProvinceId())` and so on, and passes the four results to `toForDeliveryWarehouse`. For the recipient it repeats the same four `get` calls with `orderRecipient` ids and passes them to `toForDeliveryOrderRecipient`. Each builder then reads its own detailed address and calls `Addresses.toSortAddress` twice and `Addresses.toFullAddress` twice. The argument lists differ only in whether `country` and `detailedAddress` are included.

The two builders are nearly identical for about forty lines. The only thing tying them together is a Javadoc sentence saying the recipient builder "follows the same layout". That promise is not enforced anywhere. Suppose someone later decides the short form should include the detailed address, or adds a fifth form. They have to find and change both blocks identically. The region lookups in `mapBegin` have the same problem: eight parallel `get` calls that must each pair the right map with the right id getter. The code already makes a subtle pairing mistake likely. `districtById.get(orderRecipient.getWardId())` would compile and silently put null into the address.

The cause is that the file has no notion of "one resolved address". Each end is a loose set of four region objects plus a string, and every consumer rebuilds the forms from those loose parts. I want a single value that carries the resolved country, province, district, ward and detailed address, and that knows how to produce the four forms. Both builders can then read from that value. I also want a single place that turns four ids plus a detailed address into such a value, using the maps loaded for this delivery order.

I add two private nested classes at the end of the file. `RegionMaps` wraps the four region maps and offers `toAddress(countryId, provinceId, districtId, wardId, detailedAddress)`. `AddressParts` holds the five resolved parts and exposes `shortAddress()`, `shortAddressIncludeCountry()`, `fullAddress()` and `fullAddressIncludeCountry()`. Each of these makes exactly the `Addresses` call the builders make today, with the same arguments in the same order. Both classes use Lombok's `@AllArgsConstructor`, which the file already imports for the service itself. No new import is needed, because `Addresses` and the region model types are already imported.

One alternative would be a shared generic builder method. The two carrier models are different types with their own Lombok builders, though, and nothing visible suggests they share a supertype or builder interface. Unifying the builders themselves would mean guessing at types defined elsewhere. Keeping two thin builders that copy from one `AddressParts` keeps the duplication down to plain field copies. All logic that decides what an address says lives in one spot.

Another option would be to resolve regions once into a map keyed by end. That obscures which end is which and buys nothing over two named locals. In `mapBegin` I therefore build one `RegionMaps` from the four maps already read out of `RxValueMap`, then two `AddressParts`: `warehouseAddress` from the warehouse's ids and detailed address, and `recipientAddress` from the recipient's.

The `toAddress` parameters are declared as `Long`. The getters may return `long` or `Long`; I have not checked which. Either way the values reach `Map.get` boxed, exactly as they do now. If a getter returns a primitive, autoboxing covers it. If it returns a wrapper that happens to be null, no unboxing takes place and the map lookup simply yields null, as it does today. Declaring `long` would risk a new NullPointerException for a recipient with no ward.

The builders change signature to take the owner plus an `AddressParts`. They are private, so the two subclasses that extend this service cannot call them, and nothing outside the file depends on their parameter lists. The public surface stays as it is: `getForDeliveryOrders`, `blockingGetForDeliveryOrder`, `getForDeliveryOrder` and `toForDeliveryProduct`. The warehouse builder still sets email and phone number. The recipient builder still sets type, free shipping, full name, email, phone number and notes, in the same order around the address fields.

The four-form string methods return `String`. The address helpers probably return the strings the model builders take for these fields; that is the only sensible reading of `shortAddress(...)` and `fullAddress(...)` on the builders. The Javadoc that described the four forms moves to `AddressParts`, where the forms are now produced. The warehouse builder's comment is rewritten so it no longer claims to build the forms itself.

Edge cases stay as they are. A region missing from its map still reaches the model as null, because `toAddress` does the same `get` and stores whatever comes back. The null is then passed to `Addresses` exactly as before. I move the comment that states this next to the new resolution step so it stays accurate. When both ends share a region id, both `AddressParts` hold the same model object, just as both builders received the same object before. The synchronous checks for a missing warehouse, shop or order run before anything is registered and are unaffected. The id sets are unaffected, and so is the whole product path, including the `noDeliverableProduct` error.

Take a warehouse in country 1, province 79, district 760, ward 26734, with detailed address "12 Main St". Take a recipient in the same country and province but district 761, ward 26740, with detailed address "5 Side Rd". Today `countryById` and `provinceById` each hold one entry, and `districtById` and `wardById` hold two. The warehouse builder gets province 79, district 760, ward 26734, and its full form is `Addresses.toFullAddress(province79, district760, ward26734, "12 Main St")`. The recipient's full form with country is `Addresses.toFullAddress(country1, province79, district761, ward26740, "5 Side Rd")`. After the refactor, `warehouseAddress.fullAddress()` and `recipientAddress.fullAddressIncludeCountry()` make those same calls with those same objects, so the carrier model comes out identical.

Now let ward 26740 be absent from `wardById`. Today the recipient builder receives `ward == null` and passes null into all four `Addresses` calls. After the refactor `recipientAddress.ward` is null, and the four methods pass null in the same positions. The output again matches.

A test should build the service with stubbed lookups and compare the produced `ForDeliveryOrderModel` field by field for both ends. It should cover every address form and the raw region fields. It should cover a shared region, a region missing from its map, and a recipient whose regions differ entirely from the warehouse's. It should also assert that the recipient-only fields (type, free shipping, full name, notes) and the warehouse-only contact fields still come through. That way the split between shared and end-specific data is pinned down.

@@ -159,7 +159,28 @@
                 Map<Long, DeliverableProductModel> deliverableProductById =
                     map.get("deliverableProductById");
                 Map<Long, ProductModel> productById = map.get("productById");
-                // A region that is missing from its map reaches the address builders as null.
+                // Both ends resolve their regions through the same maps. A region that is missing
+                // from its map reaches the address as null.
+                RegionMaps regionMaps = new RegionMaps(
+                    countryById,
+                    provinceById,
+                    districtById,
+                    wardById
+                );
+                AddressParts warehouseAddress = regionMaps.toAddress(
+                    warehouse.getCountryId(),
+                    warehouse.getProvinceId(),
+                    warehouse.getDistrictId(),
+                    warehouse.getWardId(),
+                    warehouse.getDetailedAddress()
+                );
+                AddressParts recipientAddress = regionMaps.toAddress(
+                    orderRecipient.getCountryId(),
+                    orderRecipient.getProvinceId(),
+                    orderRecipient.getDistrictId(),
+                    orderRecipient.getWardId(),
+                    orderRecipient.getDetailedAddress()
+                );
                 return ForDeliveryOrderModel.builder()
                     .id(deliveryOrderId)
                     .shopDisplayName(shop.getDisplayName())
@@ -167,19 +188,13 @@
                     .fromWarehouse(
                         toForDeliveryWarehouse(
                             warehouse,
-                            countryById.get(warehouse.getCountryId()),
-                            provinceById.get(warehouse.getProvinceId()),
-                            districtById.get(warehouse.getDistrictId()),
-                            wardById.get(warehouse.getWardId())
+                            warehouseAddress
                         )
                     )
                     .orderRecipient(
                         toForDeliveryOrderRecipient(
                             orderRecipient,
-                            countryById.get(orderRecipient.getCountryId()),
-                            provinceById.get(orderRecipient.getProvinceId()),
-                            districtById.get(orderRecipient.getDistrictId()),
-                            wardById.get(orderRecipient.getWardId())
+                            recipientAddress
                         )
                     )
                     .products(
@@ -199,111 +214,47 @@
     }
 
     /**
-     * Builds four address forms: short and full, each with and without the country. Only the full
-     * forms include detailedAddress. The recipient builder below follows the same layout.
+     * Copies the warehouse contact and its resolved address onto the carrier model. The address
+     * forms come from AddressParts, which the recipient builder below shares.
      */
     private ForDeliveryWarehouseModel toForDeliveryWarehouse(
         ShopWarehouseModel warehouse,
-        CountryModel country,
-        ProvinceModel province,
-        DistrictModel district,
-        WardModel ward
-    ) {
-        String detailedAddress = warehouse.getDetailedAddress();
+        AddressParts address
+    ) {
         return ForDeliveryWarehouseModel.builder()
             .email(warehouse.getEmail())
             .phoneNumber(warehouse.getPhoneNumber())
-            .country(country)
-            .province(province)
-            .district(district)
-            .ward(ward)
-            .detailedAddress(detailedAddress)
-            .shortAddress(
-                Addresses.toSortAddress(
-                    province,
-                    district,
-                    ward
-                )
-            )
-            .shortAddressIncludeCountry(
-                Addresses.toSortAddress(
-                    country,
-                    province,
-                    district,
-                    ward
-                )
-            )
-            .fullAddress(
-                Addresses.toFullAddress(
-                    province,
-                    district,
-                    ward,
-                    detailedAddress
-                )
-            )
-            .fullAddressIncludeCountry(
-                Addresses.toFullAddress(
-                    country,
-                    province,
-                    district,
-                    ward,
-                    detailedAddress
-                )
-            )
+            .country(address.country)
+            .province(address.province)
+            .district(address.district)
+            .ward(address.ward)
+            .detailedAddress(address.detailedAddress)
+            .shortAddress(address.shortAddress())
+            .shortAddressIncludeCountry(address.shortAddressIncludeCountry())
+            .fullAddress(address.fullAddress())
+            .fullAddressIncludeCountry(address.fullAddressIncludeCountry())
             .build();
     }
 
     private ForDeliveryOrderRecipientModel toForDeliveryOrderRecipient(
         OrderRecipientModel orderRecipient,
-        CountryModel country,
-        ProvinceModel province,
-        DistrictModel district,
-        WardModel ward
-    ) {
-        String detailedAddress = orderRecipient.getDetailedAddress();
+        AddressParts address
+    ) {
         return ForDeliveryOrderRecipientModel.builder()
             .type(orderRecipient.getType())
             .freeShipping(orderRecipient.isFreeShipping())
             .fullName(orderRecipient.getFullName())
             .email(orderRecipient.getEmail())
             .phoneNumber(orderRecipient.getPhoneNumber())
-            .country(country)
-            .province(province)
-            .district(district)
-            .ward(ward)
-            .detailedAddress(detailedAddress)
-            .shortAddress(
-                Addresses.toSortAddress(
-                    province,
-                    district,
-                    ward
-                )
-            )
-            .shortAddressIncludeCountry(
-                Addresses.toSortAddress(
-                    country,
-                    province,
-                    district,
-                    ward
-                )
-            )
-            .fullAddress(
-                Addresses.toFullAddress(
-                    province,
-                    district,
-                    ward,
-                    detailedAddress
-                )
-            )
-            .fullAddressIncludeCountry(
-                Addresses.toFullAddress(
-                    country,
-                    province,
-                    district,
-                    ward,
-                    detailedAddress
-                )
-            )
+            .country(address.country)
+            .province(address.province)
+            .district(address.district)
+            .ward(address.ward)
+            .detailedAddress(address.detailedAddress)
+            .shortAddress(address.shortAddress())
+            .shortAddressIncludeCountry(address.shortAddressIncludeCountry())
+            .fullAddress(address.fullAddress())
+            .fullAddressIncludeCountry(address.fullAddressIncludeCountry())
             .notes(orderRecipient.getNotes())
             .build();
     }
@@ -363,4 +314,84 @@
             .requiringProperOrientation(deliverableProduct.isRequiringProperOrientation())
             .build();
     }
+
+    /**
+     * The region maps loaded for one delivery order. The warehouse and the recipient resolve their
+     * regions through the same maps, so a region shared by both ends is the same object.
+     */
+    @AllArgsConstructor
+    private static final class RegionMaps {
+
+        private final Map<Long, CountryModel> countryById;
+        private final Map<Long, ProvinceModel> provinceById;
+        private final Map<Long, DistrictModel> districtById;
+        private final Map<Long, WardModel> wardById;
+
+        // A region that is missing from its map resolves to null.
+        private AddressParts toAddress(
+            Long countryId,
+            Long provinceId,
+            Long districtId,
+            Long wardId,
+            String detailedAddress
+        ) {
+            return new AddressParts(
+                countryById.get(countryId),
+                provinceById.get(provinceId),
+                districtById.get(districtId),
+                wardById.get(wardId),
+                detailedAddress
+            );
+        }
+    }
+
+    /**
+     * The resolved address of one end of a delivery. Builds four address forms: short and full,
+     * each with and without the country. Only the full forms include detailedAddress.
+     */
+    @AllArgsConstructor
+    private static final class AddressParts {
+
+        private final CountryModel country;
+        private final ProvinceModel province;
+        private final DistrictModel district;
+        private final WardModel ward;
+        private final String detailedAddress;
+
+        private String shortAddress() {
+            return Addresses.toSortAddress(
+                province,
+                district,
+                ward
+            );
+        }
+
+        private String shortAddressIncludeCountry() {
+            return Addresses.toSortAddress(
+                country,
+                province,
+                district,
+                ward
+            );
+        }
+
+        private String fullAddress() {
+            return Addresses.toFullAddress(
+                province,
+                district,
+                ward,
+                detailedAddress
+            );
+        }
+
+        private String fullAddressIncludeCountry() {
+            return Addresses.toFullAddress(
+                country,
+                province,
+                district,
+                ward,
+                detailedAddress
+            );
+        }
+    }
 }
